The home tab's time box stops counting for good whenever its view leaves the window. After the view is reattached, for example when a list rebinds it or the tab comes back, the text stays frozen on the last second shown until someone calls start again. It also keeps ticking once a second while the window is hidden in the background. The countdown should carry on by itself when the view is attached and visible again, and stay quiet while it is not. A countdown the caller paused, or one that has finished, must stay stopped.

The view runs one chain of ticks on a main-looper Handler. start removes any pending tick, sets running, reports onStartTick and runs the first tick at once. Each tick reads the clock, formats deadline minus now, and then either finishes (running false, onStopTick) or reports onTick and posts itself again after TICK. pause clears running and removes the pending post. onDetachedFromWindow simply calls pause, and its comment says plainly that start must be called again after the view is reattached.

That comment names the gap. The view has only one flag, running, and it has to mean two things at once: the chain is scheduled right now, and the caller wants a countdown. Detach clears it, and afterwards the view cannot tell a countdown the caller paused from one that was only cut off by the window. So it does nothing on reattach. The remaining time comes from the wall clock on every tick, which means a resumed countdown would be correct at once, with no saved state to restore. Nothing triggers that first tick, though.

The other half of the problem runs the other way. The Handler is bound to the main looper, not to the view, so posts keep arriving while the window is hidden. The view then keeps calling setText and onTick once a second for a screen nobody is looking at. The caller that drives this view, a treasure-box countdown, sets its formatter and listener and otherwise only calls start and pause. It probably has no hook of its own for window visibility, so the view is the right place to handle both cases.

I want to split the two meanings apart. A new field, wanted, records the caller's intent. start sets it, pause clears it, and a tick that reaches the deadline clears it too, so a finished countdown is never brought back. running keeps its present meaning: the chain is live. I then need two private operations. suspend clears running and removes the pending tick without touching wanted. resume restarts the chain only if wanted is set and running is not. pause becomes wanted = false followed by suspend, so what callers see from it stays the same.

The lifecycle hooks then become short. onDetachedFromWindow calls suspend instead of pause. A new onWindowVisibilityChanged calls resume when the window becomes VISIBLE and suspend otherwise. A new onAttachedToWindow calls resume, but only when getWindowVisibility() is VISIBLE, so a view attached into a hidden window does not tick once for nothing. VISIBLE is inherited from View through TextView, so no import is needed.

I considered calling start from the hooks instead of a separate resume. That would report onStartTick again each time the view came back. A caller probably treats onStartTick as the one start of a countdown, so repeating it on every rebind or return to the foreground would be a visible change in behaviour. resume runs the first tick directly, and the listener sees only the onTick calls (or the single onStopTick) it would have seen had the view never left.

The guard in resume matters. During attach the framework calls onAttachedToWindow and then dispatches the window visibility, so resume can be called twice in a row. Without the running check, that would run two immediate ticks, with two setText calls and two onTick reports in the same frame. With the check, the second call returns. For safety resume also removes any pending tick before running, since a tick still posts itself after an onTick that paused or suspended the view, leaving a post pending while running is false. suspend and pause remove the post, and a finishing tick never reposts.

Some edge cases. If the deadline passes while the view is detached, resume runs one tick. left is then zero or negative, the text shows zero, and onStopTick fires once. Because running and wanted are both cleared before the listener is called, nothing resumes again later. Since they are cleared before onStopTick, a listener that calls start from onStopTick still wins and sets both flags back to true. A listener that calls pause from onTick works as it does today: the tick still posts itself after onTick, and the next run sees running false and returns. start removes that stray post, and resume is blocked because wanted is false. A start made before the view is ever attached runs as today. The later attach and visibility calls see running true and do nothing. A start made while the window is hidden still ticks until the next visibility change. I accept that, because start is an explicit request from the caller.

A view that is detached and then thrown away leaves nothing posted, since suspend removes the tick. So keeping wanted set does not hold the view in the Handler's queue. The deadline with the default 0 still behaves as the header describes: start shows zero and ends at once, and wanted is cleared right away.

Here is an example with the mm:ss formatter. The deadline is two minutes after start, the view detaches 10 s in and reattaches 30 s in. Under the present lines the text freezes at 01:50 at detach and stays there. After reattach no tick ever runs, and onStopTick is never reported unless the caller calls start again. Under the new lines the reattach (visible window) runs a tick at once with left = 90000, which shows 01:30 and reports onTick. The chain then continues to 00:00 and a single onStopTick. In a second case the same countdown is hidden by the window going to the background at 10 s and shown again at 150 s. Today it keeps ticking in the background and finishes on its own at 120 s. With the new lines it posts nothing while hidden. On showing, one tick finds left at about −30000, shows zero and reports onStopTick, and the countdown is over.

Besides the new field and methods, three comments have to change so they stay true: the header, which now has to describe the suspend and resume behaviour, the comment in onDetachedFromWindow, and a comment on the new field. start needs one more line, setting wanted. The finishing branch of the tick needs one more line, clearing it.

A test should pin down the following. After start and then detach, no further onTick arrives. A reattach into a visible window gives exactly one immediate onTick and no second onStartTick. After pause, neither attach nor visibility changes restart anything. A countdown that finished before reattach reports onStopTick exactly once. Attach followed by the VISIBLE dispatch produces a single first tick, not two.

@@ -2,7 +2,10 @@
  * Shows the time left until a wall-clock deadline, refreshed once a second from a main-thread
  * Handler. start clears any pending tick and runs the first one at once. Each tick formats the
  * remaining ms, then stops at or past the deadline, or reports onTick and reposts itself. With no
- * deadline set (0), start shows 00:00 and ends at once with onStopTick.
+ * deadline set (0), start shows 00:00 and ends at once with onStopTick. A countdown that was
+ * started and neither paused nor finished is suspended while the view is detached or its window is
+ * hidden, and resumes on its own, without a second onStartTick, once the view is attached and
+ * visible again.
  */
 package com.dorrilor.zgtt.widget.countdownview.view;
 
@@ -26,6 +29,9 @@
     private CountdownListener listener;
     private long deadline;
     private boolean running;
+    // Set by start and cleared by pause or by reaching the deadline. While it is set, detaching or
+    // hiding the window only suspends the tick chain, and a later attach or show resumes it.
+    private boolean wanted;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,6 +46,7 @@
             setText(formatter.format(left));
             if (left <= 0) {
                 running = false;
+                wanted = false;
                 if (listener != null) {
                     listener.onStopTick();
                 }
@@ -83,6 +90,7 @@
     public void start() {
         // Removing any pending tick first keeps a repeated start from running two tick chains.
         handler.removeCallbacks(tick);
+        wanted = true;
         running = true;
         if (listener != null) {
             listener.onStartTick();
@@ -91,15 +99,51 @@
     }
 
     public void pause() {
+        wanted = false;
+        suspend();
+    }
+
+    private void suspend() {
         running = false;
         handler.removeCallbacks(tick);
     }
 
+    private void resume() {
+        // Only a countdown the caller still wants, and that is not ticking already, is restarted;
+        // attach and the visibility change that follows it would otherwise run two first ticks.
+        if (!wanted || running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = true;
+        tick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Pausing on detach ends the repost chain, so start must be called again after the view is
-        // reattached.
-        pause();
+        // Detaching only suspends the repost chain; the countdown picks up again on reattach
+        // unless pause was called in between or the deadline was reached.
+        suspend();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks are posted for a hidden window; the remaining time is read from the clock again
+        // on the first tick after it is shown.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
 }
